A news item's nine fields are plain public strings that stay null whenever the sender left them out. The class declares an empty-string default for every field, but nothing ever applies them. So every screen or adapter that shows a title, image or category has to null-check each field itself, and forgetting one crashes.

Readers should get each field's declared default when it is unset, and still be able to tell an unset field from one set to an empty string. Encoding, equality and hashing must stay exactly as they are.

Today the class holds nine `@ProtoField` string fields: `ID`, `img`, `title`, `begintime`, `updatetime`, `url`, `xg`, `description` and `cateID`. Next to them sit nine `DEFAULT_` constants, all empty strings. The comment on those constants is frank about their state: the constructors never apply them, so unset fields remain null. The positional constructor copies its arguments as they come. The Builder's `build` routes through that same constructor. Any field the producer did not fill therefore ends up null in the message.

That leaves every consumer responsible for null handling, one field at a time. Take an item built with only `title` set to "Hello". Reading `item.img` yields null, and any `item.img.length()` or string concatenation that expects text fails or prints "null". The defaults exist precisely to name what an absent field should read as, yet no code path hands them out. That gap belongs to this class: it declares the defaults, so it is the natural place to apply them.

I want to give each of the nine fields a read accessor that returns the field's value when it is non-null and the matching `DEFAULT_` constant otherwise. For the example item, `getTitle()` returns "Hello" and `getImg()` returns "". The raw `img` field still holds null.

Once the getter hides null, a caller loses the ability to tell "never sent" from "sent as empty". That distinction can matter for a news item. A missing `url` and a deliberately blank one might be handled differently, and a missing `cateID` could mean "uncategorised". So every getter gets a companion `has` method that reports whether the field is non-null. For an item whose `img` was explicitly set to "", `getImg()` returns "" and `hasImg()` returns true. For the item that never set `img`, `getImg()` also returns "" but `hasImg()` returns false. Both questions stay answerable, and neither needs a null check at the call site.

The code suggests another route: apply the defaults inside the constructor, or inside `Builder.build`, so the fields are never null. I am rejecting that for several reasons.

First, it changes what the message encodes. Wire probably writes only non-null optional fields, so an item that used to carry nothing for tag 7 would start carrying an empty `xg` string. Whatever reads those bytes would see a change, and the tags comment stresses that encoded data must keep decoding as before.

Second, it changes `equals` and `hashCode`. An item built with null `img` and one built with "" `img` are different today. Defaulting in the constructor would make them equal, though their hashes would not change, since "" hashes to 0 just as null does. Any set or map keyed by news items would behave differently.

Third, it destroys the unset-versus-empty distinction at the source, so the `has` methods could no longer be written. Keeping the stored representation untouched and applying defaults only at read time is the one approach that leaves every existing observable result the same.

Naming follows the field names as they stand, with the first letter raised: `getID` and `hasID`, `getImg`, `getTitle`, `getBegintime`, `getUpdatetime`, `getUrl`, `getXg`, `getDescription`, and `getCateID` with `hasCateID`. I am not renaming or respelling the fields themselves. Other code reads them directly, and `MNewsList` holds a `List<MNews>` whose elements are probably accessed through those public fields today. Each accessor sits right below the field it serves, so the field, its tag and its reading rules appear together.

The constants stay public and unchanged, and each getter refers to its constant rather than repeating the literal. Changing a default later then changes the getter with it. The javadoc for each getter links the constant, so a reader sees which value comes back.

The new methods add no state. They only read the field and compare with null. The cached `hashCode` path cannot be disturbed by them, and calling any getter or `has` method leaves `equals` and `hashCode` results exactly as before. For example, an item with `ID` "a" and `img` "b" still folds to 3687 after the first two hash steps, whether or not the getters were called first.

Wire's reflective encoding looks at the annotated fields. It probably ignores ordinary methods, so the new methods should not appear as extra message fields. That is worth confirming once against the Wire version in use. `MAppNews` declares its own nested `MNews` class built on `JsonData`. It is a separate type, so the new method names cannot collide with it.

Two comments need mending. The constants' comment says the defaults are never applied. That remains true of the constructors and the Builder, but it is no longer the whole story, so I will state that the stored fields stay null and only the get accessors fall back to the defaults. The header comment describes how an item is built and compared. It should gain a sentence saying unset fields read back as their empty-string default through the accessors, and that the `has` methods tell unset apart from set.

The public fields stay mutable and public. Code that writes `item.title = null` after construction sees the getter switch to the default immediately, because the getter reads the field on every call. That is the behaviour I want: the accessors never cache.

A test should pin down several cases. First, an item from the no-argument constructor: every getter returns "" and every `has` method returns false. Second, an item from the Builder with only `title` set to "Hello": `getTitle()` returns "Hello" and `hasTitle()` is true, while `getUrl()` returns "" and `hasUrl()` is false. Third, an item whose `description` is explicitly "": `getDescription()` returns "" and `hasDescription()` is true. Finally, the test should show that two items differing only in a null versus "" field remain unequal, and that an item's `hashCode` is identical before and after the accessors are called. That last check guards the encoding and equality guarantees this approach exists to keep.

@@ -3,7 +3,8 @@
  * A news item is built either through the positional constructor or through the nested Builder,
  * whose build goes through the same constructor. equals and hashCode read the same nine fields, so
  * two items with equal values match and hash alike, and the hash is cached after its first nonzero
- * result.
+ * result. Each field also has a get accessor that returns the field's empty-string default when it
+ * is unset, and a has method that tells an unset field apart from one set to an empty string.
  */
 package com.mobile.news.proto;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Empty-string defaults for each field; the constructors never apply them, so unset fields
-     * remain null.
+     * Empty-string defaults for each field; the constructors and the Builder never apply them, so
+     * unset fields remain null in the stored fields and on the wire. Only the get accessors fall
+     * back to them.
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_IMG = "";
@@ -37,29 +39,155 @@
     @ProtoField(tag = 1, type = STRING)
     public String ID;
 
+    /**
+     * Returns the ID, or {@link #DEFAULT_ID} when it is unset.
+     */
+    public String getID() {
+        return ID != null ? ID : DEFAULT_ID;
+    }
+
+    /**
+     * Tells whether the ID is set, including to an empty string.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
     @ProtoField(tag = 2, type = STRING)
     public String img;
 
+    /**
+     * Returns the image, or {@link #DEFAULT_IMG} when it is unset.
+     */
+    public String getImg() {
+        return img != null ? img : DEFAULT_IMG;
+    }
+
+    /**
+     * Tells whether the image is set, including to an empty string.
+     */
+    public boolean hasImg() {
+        return img != null;
+    }
+
     @ProtoField(tag = 3, type = STRING)
     public String title;
 
+    /**
+     * Returns the title, or {@link #DEFAULT_TITLE} when it is unset.
+     */
+    public String getTitle() {
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Tells whether the title is set, including to an empty string.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     @ProtoField(tag = 4, type = STRING)
     public String begintime;
 
+    /**
+     * Returns the begin time, or {@link #DEFAULT_BEGINTIME} when it is unset.
+     */
+    public String getBegintime() {
+        return begintime != null ? begintime : DEFAULT_BEGINTIME;
+    }
+
+    /**
+     * Tells whether the begin time is set, including to an empty string.
+     */
+    public boolean hasBegintime() {
+        return begintime != null;
+    }
+
     @ProtoField(tag = 5, type = STRING)
     public String updatetime;
 
+    /**
+     * Returns the update time, or {@link #DEFAULT_UPDATETIME} when it is unset.
+     */
+    public String getUpdatetime() {
+        return updatetime != null ? updatetime : DEFAULT_UPDATETIME;
+    }
+
+    /**
+     * Tells whether the update time is set, including to an empty string.
+     */
+    public boolean hasUpdatetime() {
+        return updatetime != null;
+    }
+
     @ProtoField(tag = 6, type = STRING)
     public String url;
 
+    /**
+     * Returns the url, or {@link #DEFAULT_URL} when it is unset.
+     */
+    public String getUrl() {
+        return url != null ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Tells whether the url is set, including to an empty string.
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
     @ProtoField(tag = 7, type = STRING)
     public String xg;
 
+    /**
+     * Returns xg, or {@link #DEFAULT_XG} when it is unset.
+     */
+    public String getXg() {
+        return xg != null ? xg : DEFAULT_XG;
+    }
+
+    /**
+     * Tells whether xg is set, including to an empty string.
+     */
+    public boolean hasXg() {
+        return xg != null;
+    }
+
     @ProtoField(tag = 8, type = STRING)
     public String description;
 
+    /**
+     * Returns the description, or {@link #DEFAULT_DESCRIPTION} when it is unset.
+     */
+    public String getDescription() {
+        return description != null ? description : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Tells whether the description is set, including to an empty string.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     @ProtoField(tag = 9, type = STRING)
     public String cateID;
+
+    /**
+     * Returns the category ID, or {@link #DEFAULT_CATEID} when it is unset.
+     */
+    public String getCateID() {
+        return cateID != null ? cateID : DEFAULT_CATEID;
+    }
+
+    /**
+     * Tells whether the category ID is set, including to an empty string.
+     */
+    public boolean hasCateID() {
+        return cateID != null;
+    }
 
     /**
      * All nine values are Strings bound by position, so callers must keep this exact order or
